The privacy settings test is hard to read as a story. Its single test method mixes what it checks with the mechanics of showing the screen, waiting for and answering the saved confirmation, and launching another member's profile. The photo box is also looked up and cast inside its assertion, while the boxes beside it have plain names. Please simplify the method so that it reads as the steps a member takes, with the mechanics kept apart. Every existing check, expected text and the order of events must stay as they are, so the test protects exactly what it protects today.

The test method walks through a long scenario: it stores a privacy choice, opens the settings screen, looks at the boxes, ticks the mobile number, saves, answers the confirmation, signs in as someone else and looks at the first member's profile. That order is right and worth keeping in one method, because the last assertion only means something if the save really happened. The trouble is that several of these steps are spelled out as raw plumbing, so the reader has to reassemble the story from casts, dialog lookups and intent building.

Three clusters stand out. Opening the screen takes a constructor, a ProfileFlow.open call and a getView call, and the fragment variable is of no interest afterwards. The confirmation takes a wait, a cast of the latest dialog, a message comparison and a button press. Opening the profile takes an activity builder with a nested intent, then a lookup of tvName purely to reach the root view. Each cluster has one result the scenario cares about: a page, a confirmed save, a profile view.

So I give each cluster a private static method in this class. openPrivacySettings returns the page, confirmSaved does the wait, the check and the press, and openProfileOf takes the account and returns the root view. The scenario then keeps only the calls that carry meaning, and the save step sits next to the click on btnOk as one line. I keep these here and not in ProfileFlow or TestSupport, because the confirmation text and the choice of OthersNormalProfile belong to this scenario, and I have no evidence that another test needs them.

I consider cutting the scenario into two test methods instead, one for the saving and one for the other member's view. That would make the second half need the same account, the same stored choice and the same save before it could start, so it would add setup where the aim is to remove noise. It would also change what a single failure tells us. Naming the steps gives most of the readability without touching the coverage.

The photo box is a smaller wart of the same sort. Its assertion looks the view up and casts it to CheckBox inline, whereas mobile and age are declared as locals just above. Declaring photo alongside them lets the assertion say only that photo is not checked. The lookup now happens before the wait for the stored settings, not after it, but mobile and age are already found that early and read later, so the new local relies on nothing that the test does not rely on already.

Take the stored choice in this test, a privacy object with age set to "2". Under the present lines the wait ends when age.isChecked() is true, mobile.isChecked() has to be false, and the cast view for cbPhoto has to report false. Under the new lines the wait and the mobile check are untouched and photo.isChecked() has to report false for the same view. If the screen wrongly ticked the photo box, both forms would fail at that assertion.

The confirmation behaves the same way. When the latest dialog is an AlertDialog whose message is "Your privacy settings have been saved", the present code passes the comparison and presses the positive button, and confirmSaved does exactly that in the same order. With any other message both stop at assertEquals before the press. The only difference is that the failure's stack trace has one more frame, named confirmSaved, which if anything points at the step more clearly. The comment explaining why the wait is for an AlertDialog and not a DialogBox message moves with the wait, since that is where a reader will wonder about it.

A few details need care. ProfileFlow.open and TestSupport.idleUntil probably declare checked exceptions, given that the test method declares throws Exception, so the two helpers that call them declare it as well; that compiles either way. openProfileOf takes the Backend.Account and not the bare id, so it does not have to commit to the type of that field, and it still passes member.id under the "token" extra. It must be called after the second sign-in, and its comment says that it opens the profile on behalf of whoever is signed in at the time.

What the test pins down does not move: only the stored choice comes up ticked among the boxes it looks at, the save is confirmed with the exact text, and the first member's number is absent from tvMobile when another member looks. I leave the member's name and number as literals in the scenario, because seeing the value beside the assertion that forbids it helps the reader. No production code is involved, and since all three helpers are private, nothing outside this class can come to depend on them.

@@ -46,19 +46,40 @@
         Backend.Account member = TestSupport.signedIn(RuntimeEnvironment.getApplication(), "9800000021", "Meena Rathore");
         // Only "age" is stored, so only the age box should come up ticked.
         member.put("privacy", new JSONObject().put("age", "2"));
-        PrivacySettings screen = new PrivacySettings();
-        ProfileFlow.open(screen);
-        View page = screen.getView();
+        View page = openPrivacySettings();
+        CheckBox photo = page.findViewById(R.id.cbPhoto);
         CheckBox mobile = page.findViewById(R.id.cbMobile);
         CheckBox age = page.findViewById(R.id.cbAge);
         // The age tick marks that the stored settings have arrived; only after that are the other
         // boxes worth checking.
         TestSupport.idleUntil(age::isChecked);
         assertFalse(mobile.isChecked());
-        assertFalse(((CheckBox) page.findViewById(R.id.cbPhoto)).isChecked());
+        assertFalse(photo.isChecked());
 
         mobile.performClick();
         page.findViewById(R.id.btnOk).performClick();
+        confirmSaved();
+
+        // Signing in as another member makes the following profile load on their behalf.
+        TestSupport.signedIn(RuntimeEnvironment.getApplication(), "9800000022", "Suresh");
+        View view = openProfileOf(member);
+        ProfileFlow.waitFor(view, R.id.tvName, "Meena Rathore");
+        // Only that the number is absent is checked; what the field shows in its place is not.
+        assertFalse(text(view, R.id.tvMobile).contains("9800000021"));
+    }
+
+    /** Shows the privacy settings screen and returns its view. */
+    private static View openPrivacySettings() throws Exception {
+        PrivacySettings screen = new PrivacySettings();
+        ProfileFlow.open(screen);
+        return screen.getView();
+    }
+
+    /**
+     * Waits for the confirmation that follows a save, checks its message and presses its positive
+     * button.
+     */
+    private static void confirmSaved() throws Exception {
         // The saved confirmation is an AlertDialog, not a DialogBox message, so the test waits for
         // that type.
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -66,14 +87,16 @@
         assertEquals("Your privacy settings have been saved",
                 ((TextView) saved.findViewById(android.R.id.message)).getText().toString());
         saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 
-        // Signing in as another member makes the following profile load on their behalf.
-        TestSupport.signedIn(RuntimeEnvironment.getApplication(), "9800000022", "Suresh");
-        OthersNormalProfile other = Robolectric.buildActivity(OthersNormalProfile.class,
-                new Intent(RuntimeEnvironment.getApplication(), OthersNormalProfile.class).putExtra("token", member.id)).setup().get();
-        View view = other.findViewById(R.id.tvName).getRootView();
-        ProfileFlow.waitFor(view, R.id.tvName, "Meena Rathore");
-        // Only that the number is absent is checked; what the field shows in its place is not.
-        assertFalse(text(view, R.id.tvMobile).contains("9800000021"));
+    /**
+     * Opens the given member's profile on behalf of whoever is signed in at the time and returns
+     * its root view.
+     */
+    private static View openProfileOf(Backend.Account member) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OthersNormalProfile.class)
+                .putExtra("token", member.id);
+        OthersNormalProfile profile = Robolectric.buildActivity(OthersNormalProfile.class, intent).setup().get();
+        return profile.findViewById(R.id.tvName).getRootView();
     }
 }
